The article test is one long method that walks the whole flow once. When any step fails, everything after it goes unchecked. Some behaviour is also tried in only one direction or on one example. Text size is only tested going up first. A blocked host is only tried on one path. A mailto link is only tried with a query. Back is never followed by opening the same row again.

I want smaller tests next to the big one that each open the first article and check one of these cases. The big test should keep every check it has today.

Today the single test method does everything itself, in one run. It launches the activity and waits for the feeds. It taps row 0 and checks the WebView page and the read mark. It then goes through the floating menu, feeds a series of links to the WebView client, presses back and compares the title colours. Every assertion lives in that one chain.

That has two costs. The first is that one early failure hides everything after it. If the zoom step misbehaves, nobody learns whether link routing still works. The second is that each behaviour is exercised only in the order the flow happens to use. Because of this, several directions and variants are never touched.

Take the text zoom. The test reads the zoom, clicks fab_font_plus, asserts the zoom grew, then clicks fab_font_minus and asserts it is back to the start. A minus step that did nothing at the start value, or one that only undid a previous plus, would still pass. The opposite order is the missing case: minus first, which must lower the zoom, then plus, which must restore it. For a starting value Z, the present lines only prove Z, then something above Z, then Z. The new case proves Z, then something below Z, then Z.

Links have the same problem. The blocked host is tried once, as http://news.blocked.example.com/a. The comments say it is the host that is blocked. Nothing checks that the root of that host, or a deeper path with a query such as /world/2?page=3, is also refused. Today those inputs are simply never given to shouldOverrideUrlLoading. In the new case both must return true and start no activity.

The allowed side is also tried on a single path, /article/world/1 on localhost:8089. A second path, /article/sport/2, should likewise return false and start nothing.

The mailto case always carries a subject and a cc in its query. A bare mailto:desk@example.com is the more common link in articles. It should still start an activity whose EXTRA_EMAIL begins with desk@example.com.

Back is only followed by checks on the list. After pressing back, the test never confirms three things:
- that the article pane is no longer visible,
- that the read mark survived leaving the article,
- that tapping the same row again brings the same article back into the WebView.

I choose to add separate test methods rather than stretch the existing one further. The existing method stays the end-to-end walk with every assertion it has today, in the same order. I drop or loosen nothing there. The new methods each start from a freshly opened article, so a failure in one says exactly what broke.

To avoid copying the launch sequence four times, I pull it into a helper, openFirstRow. It launches visible, asserts waitForFeeds within 20000 ms, idles 300, taps child 0 of currentList and idles 800. Those are exactly the steps the big test performs now. The big test then calls openFirstRow after setting ImagesDownload to "N", and reads fi from state afterwards instead of before the tap. The feed list is already loaded at that point, so fi is the same item.

The `list` variable used to be declared before the tap. It is now declared where the list is fetched again after back. The two back key events and the idle that follows go into a pressBack helper, which the big test and the new back test share.

Every new test opens row 0 and never row 1. The read marks are kept by a singleton, ReadItemManager. It probably keeps state that could outlive one test inside the same Robolectric sandbox. The big test relies on row 1 still being unread for its colour comparison. A new test that opened row 1 could therefore make that comparison depend on the order tests run in. Opening row 0 again only repeats a mark the big test sets anyway.

The new tests also leave the ImagesDownload preference alone. None of them looks at images, so whatever the default is does not matter to them.

In the new link test, I do not assert that the bare mailto has no subject or cc extras. How the app fills absent fields, whether with null or empty values, is not something the existing checks settle. I would rather not pin it.

Likewise, after back I only assert that relativeLayoutWV is not VISIBLE, rather than a specific INVISIBLE or GONE. The big test shows the list uses INVISIBLE while hidden, but the article pane's hidden state is never asserted anywhere yet.

I keep the reopen check close to what the big test already trusts. After tapping row 0 again and idling, the status must be STATE_ITEM_VISIBLE. The last loadDataWithBaseURL data must contain the same item's Title.

The class comment and the header comment get a sentence each. They should say that the smaller tests reopen the first row through the shared helper, and that back is followed by reopening. Nothing else in setUp, tap or title changes, and no new imports are needed. assertNotEquals, assertNull, KeyEvent, RecyclerView and View are all imported already.

@@ -4,7 +4,8 @@
  * back to the list. The AppDriver.Server rule gives each test the backend. setUp runs the
  * blacklist download again, on the test thread, so the blocked host is known before links are
  * tried. Links reach the WebView's client as requests built by tap(), as though the user had
- * tapped them.
+ * tapped them. The first test walks the whole flow; the smaller ones after it each open row 0
+ * again through openFirstRow() and look at one part of it on its own.
  */
 package it.lannorio.newsengine;
 
@@ -42,7 +43,10 @@
 import it.lannorio.globals.Globals;
 import it.lannorio.models.FeedItem;
 
-/** A tapped row opens the article; its buttons, its links' routing, and back to the list. */
+/**
+ * A tapped row opens the article; its buttons, its links' routing, back to the list, and
+ * opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -65,14 +69,9 @@
         // Images off, so "load images" has something to do.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ImagesDownload", "N").commit();
-        LannorioRssReaderActivity a = AppDriver.launch().visible().get();
-        assertTrue(AppDriver.waitForFeeds(a, 20000));
-        AppDriver.idle(300);
+        LannorioRssReaderActivity a = openFirstRow();
         // The first item of the first feed, shown in row 0.
         FeedItem fi = a.state.feeds.get(0).feedData.feed.get(0);
-        RecyclerView list = AppDriver.currentList(a);
-        list.getChildAt(0).performClick();
-        AppDriver.idle(800);
 
         // The article: the feed's content in the WebView, the list hidden, the item read.
         assertEquals(LannorioRssReaderActivity.STATE_ITEM_VISIBLE, a.status);
@@ -133,18 +132,79 @@
         assertEquals("https://m.youtube.com/watch?v=1", shadowOf(a).getNextStartedActivity().getDataString());
 
         // Back: the list again, the opened row greyed as read.
+        pressBack(a);
+        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
+        assertEquals(View.VISIBLE, a.linearLayoutLV.getVisibility());
+        RecyclerView list = AppDriver.currentList(a);
+        // Row 0 was opened and row 1 was not, so their title colours differ.
+        assertNotEquals(title(list, 1).getCurrentTextColor(), title(list, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void fontMinusThenPlusRestoresZoom() throws Exception {
+        LannorioRssReaderActivity a = openFirstRow();
+        a.findViewById(R.id.floatingActionButton).performClick();
+        int zoom = a.wv.getSettings().getTextZoom();
+        // A step down first must lower the zoom, and a step up must bring it back.
+        a.findViewById(R.id.fab_font_minus).performClick();
+        assertTrue(a.wv.getSettings().getTextZoom() < zoom);
+        a.findViewById(R.id.fab_font_plus).performClick();
+        assertEquals(zoom, a.wv.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void linksAreRoutedWhateverTheirPath() throws Exception {
+        LannorioRssReaderActivity a = openFirstRow();
+        WebViewClient client = shadowOf(a.wv).getWebViewClient();
+        // The blocked host is refused at its root and on a deeper path with a query.
+        assertTrue(client.shouldOverrideUrlLoading(a.wv, tap("http://news.blocked.example.com/")));
+        assertTrue(client.shouldOverrideUrlLoading(a.wv, tap("http://news.blocked.example.com/world/2?page=3")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Another page of an allowed host is loaded by the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(a.wv, tap("http://localhost:8089/article/sport/2")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A mailto link without a query still goes to an app with its recipient.
+        assertTrue(client.shouldOverrideUrlLoading(a.wv, tap("mailto:desk@example.com")));
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void backHidesArticleAndRowOpensItAgain() throws Exception {
+        LannorioRssReaderActivity a = openFirstRow();
+        FeedItem fi = a.state.feeds.get(0).feedData.feed.get(0);
+        pressBack(a);
+        // The article pane is gone and the item stays read after leaving it.
+        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
+        assertNotEquals(View.VISIBLE, a.relativeLayoutWV.getVisibility());
+        assertTrue(ReadItemManager.getInstance().isRead(fi.Link));
+        // Tapping the same row again shows the same article.
+        AppDriver.currentList(a).getChildAt(0).performClick();
+        AppDriver.idle(800);
+        assertEquals(LannorioRssReaderActivity.STATE_ITEM_VISIBLE, a.status);
+        assertEquals(View.VISIBLE, a.relativeLayoutWV.getVisibility());
+        assertTrue(shadowOf(a.wv).getLastLoadDataWithBaseURL().data.contains(fi.Title.toString()));
+    }
+
+    private static TextView title(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.itemTitle);
+    }
+
+    /** Launches the app, waits for the feeds and taps row 0; returns with the article shown. */
+    private static LannorioRssReaderActivity openFirstRow() throws Exception {
+        LannorioRssReaderActivity a = AppDriver.launch().visible().get();
+        assertTrue(AppDriver.waitForFeeds(a, 20000));
+        AppDriver.idle(300);
+        AppDriver.currentList(a).getChildAt(0).performClick();
+        AppDriver.idle(800);
+        return a;
+    }
+
+    /** Presses and releases the back key, then lets the app settle. */
+    private static void pressBack(LannorioRssReaderActivity a) throws Exception {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle(800);
-        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
-        assertEquals(View.VISIBLE, a.linearLayoutLV.getVisibility());
-        list = AppDriver.currentList(a);
-        // Row 0 was opened and row 1 was not, so their title colours differ.
-        assertNotEquals(title(list, 1).getCurrentTextColor(), title(list, 0).getCurrentTextColor());
-    }
-
-    private static TextView title(RecyclerView list, int row) {
-        return (TextView) list.getChildAt(row).findViewById(R.id.itemTitle);
     }
 
     /** A link the user taps in the page, as the WebView hands it to its client. */
